After a column/value or range search, the dialog shows only the matching rows, and nothing in it brings back the list it opened with. The user either has to guess a search that matches everything or cancel and reopen the dialog, which loses their place in the query flow. Please add a button that restores the opening rows in one click and empties the value fields. It should only be clickable while a search result is on screen. It should show the wait cursor while it runs, like the other search buttons.

The dialog builds its first grid from the sql_cmd handed to the constructor. That string goes straight into a new Table_Object and is never kept. After that, display_name_list and display_list_by_range each build a fresh SQL command through TableDataObject. If the result has a table, they replace table_object, remove both panels from the content pane, empty connect_panel and call init again. So the grid only ever narrows. Each successful search throws away the previous Table_Object, and the opening command is gone.

The only way back to the full list is probably a search whose condition happens to match every row. That depends on how the builder treats empty or wide values, which I would still have to check. Or the user cancels, which closes the dialog with ID_CANCEL and hands control back to the caller. Both are poor when the user just wants to undo a filter and pick from the opening rows.

Here is an example under the present lines. The dialog opens on a table and shows all its rows. The user clicks the NAME header, which puts " NAME" into Column Name, types Smith into Value1 and presses Enter. The grid now holds only the Smith rows, and textfield1_str and textfield2_str hold " NAME" and "Smith". To see the other rows again there is no button, and the grid cannot get back to where it started.

What I want is a Reset Search button that reruns the command the dialog opened with. It should go through exactly the same rebuild path as a search. To do that I keep the constructor's sql_cmd in a new field, m_original_sql_cmd, set right after m_conn_info. The new method display_full_list then builds a Table_Object from that command with the same arguments the searches use: m_table_name, m_conn_info and textfield1. It wraps that in set_wait_cursor and set_default_cursor and applies the same two checks. A null object or a result without a table returns and leaves the current grid alone. Only a real table replaces table_object and triggers the panel removal and init.

One alternative is to keep the first Table_Object around and swap it back in instead of querying again. I reject that. init reads table, decorator and scroll_pane_table from table_object and builds every other component fresh. A stored object would carry a scroll pane and header that were already added, had a mouse listener registered once, and were then pulled out by connect_panel.removeAll. Rerunning the command gives components in the same state the constructor produced, and it picks up rows that changed in the database since the dialog opened.

I also decide against folding the three rebuild paths into one shared helper. That would touch both existing search methods for no gain in behaviour. The file already repeats the swap-and-rebuild block in display_name_list and display_list_by_range. A third copy in the same shape keeps the three paths easy to compare, and it leaves the two searches exactly as they are apart from one flag assignment.

The saved field text needs care. init restores textfield1_str, textfield2_str and textfield3_str into the new fields when they are not null, so that typed text survives a search. For a reset that is the wrong outcome, because Value1 would still say Smith while the grid shows every row. display_full_list therefore sets all three saved strings to null, but only after the new table has been accepted. If the query returns no table, nothing is rebuilt and the fields keep whatever the user typed.

Column Name needs no special handling. init always ends by writing get_first_pkey_string of the key list into textfield1, so after a reset it shows the first key column, just as on opening.

The button should only be clickable when there is something to reset. I add a boolean m_search_active. display_name_list and display_list_by_range set it to true right before their init call, which is reached only after the table check passes. display_full_list sets it to false before its init. init then calls setEnabled(m_search_active) on the new button. The flag starts false, so the first layout from the constructor shows the button disabled. Every rebuild reads the flag after it has been updated, because the assignment comes before init. A search that fails the table check never reaches the assignment, so the button's state does not change.

The button goes into button_panel right after Search. It uses the same white background, black two-pixel border and ButtonActionHandler wiring as its neighbours, with Image_Font.Search_Icon, which the file already uses. onButtonAction gets a branch in the same form as the Search and Search By Range ones: wait cursor, display_full_list, default cursor.

set_wait_cursor and set_default_cursor list the components that show the busy cursor. Their comment says the two methods cover the same five components. I add the new button to both and change that comment to six. I also fix the other comments this makes false. The class header says only a search swaps in a Table_Object. The init javadoc says it reruns after each successful search. The comment on the textfield*_str fields says the text is saved before a search and restored by init. Each now mentions the reset path.

Here is the earlier example under the new lines. After the Smith search, m_search_active is true and Reset Search is enabled. Clicking it reruns the constructor's command. The grid shows every row again, Value1 and Value2 are empty, Column Name shows the first key column, and the button is disabled again. Now take a search whose builder returns null: display_name_list returns before the flag line, so a button that was disabled stays disabled. A search that finds a table still shows its results and keeps its field text, exactly as today.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the static helpers that other classes call, build_table_pkey_list_by_sql and get_pkey_header_index. onButtonAction still closes with ID_OK, ID_YES or ID_CANCEL as before, and the reset branch never closes the dialog or touches selectedColumns. Escape stays bound to cancelButton.

A test should pin down four things. The button is disabled right after construction and enabled after a search that yields a table. A reset restores the row count of the opening command, with empty value fields and the button disabled. A reset whose query yields no table leaves the grid, the field text and the enabled state unchanged.

@@ -4,7 +4,9 @@
  * constructor and each search build a Table_Object from an SQL command. init then lays out the
  * grid, the three text fields and the button row. A successful search swaps in the new
  * Table_Object and reruns init on emptied panels, and text typed into the fields is kept in the
- * textfield*_str fields so it survives that rebuild. On Show All Related or Build Query,
+ * textfield*_str fields so it survives that rebuild. Reset Search reruns the command the dialog
+ * was opened with in the same way, bringing back the opening rows with empty value fields; it is
+ * enabled only while a search result is shown. On Show All Related or Build Query,
  * onButtonAction reads the key columns, formats each selected row's key values, stores the result
  * for getSelectedColumns and closes the dialog with ID_OK or ID_YES.
  */
@@ -51,6 +53,7 @@
 	JButton SearchButton;
 	JButton SearchByRangeButton;
 	JButton SelectAllButton;
+	JButton ResetSearchButton;
 
 	String selectedColumns[];
 
@@ -110,11 +113,22 @@
 	 
 	 /**
 	  * Field text is saved before a search and restored by init, because init replaces the text
-	  * fields with new ones.
+	  * fields with new ones. A successful reset clears all three, so the rebuilt fields start empty.
 	  */
 	 String textfield1_str = null;
 	 String textfield2_str = null;
 	 String textfield3_str = null;
+
+	 /**
+	  * The SQL command the dialog was opened with; Reset Search reruns it to bring back the
+	  * opening rows.
+	  */
+	 String m_original_sql_cmd = null;
+	 /**
+	  * True while the grid shows a search result. Set before each rebuild and read by init to
+	  * enable or disable Reset Search.
+	  */
+	 boolean m_search_active = false;
 
 	public H2NameSelectionDialog(Frame owner, String title, String table_name, String sql_cmd, ConnectInfo conn_info)
 	{
@@ -125,13 +139,14 @@
 		// table_object.textfield1.
 		table_object = new Table_Object(sql_cmd, m_table_name, conn_info,textfield1);
 		m_conn_info = conn_info;
+		m_original_sql_cmd = sql_cmd;
 		content_pane = getContentPane();
 		init();
 	}
 
 	/**
 	 * Builds the whole layout from the current table_object. It runs once from the constructor and
-	 * again after each successful search, when the caller has already removed the old panels, so
+	 * again after each successful search or reset, when the caller has already removed the old panels, so
 	 * every component and listener is created fresh.
 	 */
 	private void init()
@@ -259,6 +274,16 @@
 		SearchButton.setIcon(Image_Font.Search_Icon); 
 		button_panel.add(SearchButton);
 
+		// Reset Search brings back the opening rows; there is nothing to reset until a search
+		// has replaced them.
+		ResetSearchButton = new JButton("Reset Search");
+		ResetSearchButton.setBackground(Color.WHITE);
+		ResetSearchButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		ResetSearchButton.addActionListener(new ButtonActionHandler(ResetSearchButton));
+		ResetSearchButton.setIcon(Image_Font.Search_Icon); 
+		ResetSearchButton.setEnabled(m_search_active);
+		button_panel.add(ResetSearchButton);
+
 		OKButton = new JButton("Show All Related");
 		OKButton.setBackground(Color.WHITE);
 		OKButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
@@ -328,8 +353,8 @@
 	}
 
 	/**
-	 * Shows the wait cursor over the value fields and search buttons while a query runs;
-	 * set_default_cursor resets the same five components.
+	 * Shows the wait cursor over the value fields, the search buttons and Reset Search while a
+	 * query runs; set_default_cursor resets the same six components.
 	 */
 	public void set_wait_cursor()
 	{
@@ -338,6 +363,7 @@
 		OKButton.setCursor(H2.waitCursor);
 		SearchButton.setCursor(H2.waitCursor);
 		SearchByRangeButton.setCursor(H2.waitCursor);
+		ResetSearchButton.setCursor(H2.waitCursor);
 	}
 
 	public void set_default_cursor()
@@ -348,6 +374,7 @@
 		SearchButton.setCursor(default_cursor);
 		OKButton.setCursor(default_cursor);
 		SearchByRangeButton.setCursor(default_cursor);
+		ResetSearchButton.setCursor(default_cursor);
 	}
 
 	public void register_mouse_adapter()
@@ -445,6 +472,7 @@
 		content_pane.remove(button_panel);
 		content_pane.remove(connect_panel);
 		connect_panel.removeAll();
+		m_search_active = true;
 		init();
 	}
 
@@ -480,6 +508,38 @@
 		content_pane.remove(button_panel);
 		content_pane.remove(connect_panel);
 		connect_panel.removeAll();
+		m_search_active = true;
+		init();
+	}
+
+	/**
+	 * Reruns the SQL command the dialog was opened with, so the grid shows the opening rows again
+	 * after any number of searches. A result without a table leaves the current grid and fields in
+	 * place; a new table clears the saved field text, so the rebuilt value fields start empty.
+	 */
+	public void display_full_list()
+	{
+		set_wait_cursor();
+		Table_Object new_table_object = new Table_Object(m_original_sql_cmd, m_table_name, m_conn_info, textfield1);
+		set_default_cursor();
+		if (new_table_object == null)
+		{
+			return;
+		}
+		if (new_table_object.table == null)
+		{
+			return;
+		}
+		textfield1_str = null;
+		textfield2_str = null;
+		textfield3_str = null;
+		table_object = new_table_object;
+		table = table_object.table;
+
+		content_pane.remove(button_panel);
+		content_pane.remove(connect_panel);
+		connect_panel.removeAll();
+		m_search_active = false;
 		init();
 	}
 
@@ -791,6 +851,12 @@
 			display_list_by_range();
 			set_default_cursor();
 		}
+		else if (ResetSearchButton == button)
+		{
+			set_wait_cursor();
+			display_full_list();
+			set_default_cursor();
+		}
 	}
 	/**
 	 * After an OK or Build close, this holds one formatted key value per selected row when there
